The replay chat history page always lists every message of the session. In a busy class the pictures a teacher posts, such as slides or board photos, are scattered among text messages, and a host screen has no way to offer a page holding only those pictures. Let the host ask for a picture-only history page when it creates the fragment. If the session has no pictures, that page should show the existing empty label. The choice should survive the system recreating the fragment. Pages created the way they are today must keep listing every message.

The fragment has one mode today. When the history callback fires, it takes the first list of the delivered array and hands it directly to the adapter constructor, so whatever that list holds is what the student scrolls through. Nothing about the instance can influence this: there is no argument, setter or field that the callback consults before it fills the recycler view.

What makes the feature cheap is that the fragment already knows how to recognise a picture. On a tap, the click listener walks the adapter items and keeps those whose payload is a PolyvChatImgEvent, a PolyvChatImgHistory or a PolyvSendLocalImgEvent, and that list feeds the image viewer. The knowledge sits inside the listener, though, and is applied only after the user has found a picture and touched it. The need is to apply the same rule earlier, when the rows are chosen.

So the rule moves into one private method, collectImageItems, which takes a list and returns a new one with only the picture messages in their original order. The listener calls it on the adapter items, and the callback calls it on the delivered list when the picture-only mode is on. I prefer this to writing a second instanceof chain in the callback, because two copies could drift: if a new image event type appeared in one and not the other, the page could list a picture that the viewer does not contain.

For the way in, I choose a static newInstance(boolean) that stores the choice in the fragment's arguments. A plain setter would be shorter, but a value set that way lives only in the instance. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a setter's value is lost and the page quietly goes back to listing everything. A constructor parameter has the same flaw, and it would also put the no-argument constructor at risk, which both the platform and the host rely on.

I also consider a switch that changes the mode while the page is open. That means keeping the delivered list, rebuilding the adapter on demand, and deciding what happens to the scroll position and to an image viewer that is already open. None of that is needed for a host that wants a separate picture page, so the mode is fixed for the life of the fragment. A live switch can be built on the same filter later if someone wants one.

PolyLiveBackActivity creates this page with new PolyLiveBackChatFragment(), and that has to behave as it does now. Such an instance has no arguments, so getArguments() returns null; the read in initFragmentView checks for that and leaves imagesOnly false. With the flag false, the callback passes the very same list object, listArr[0], to the adapter, not a copy, so the adapter works on exactly what it gets today. Calling newInstance(false) leads to the same result by a slightly longer path.

The flag is read at the top of initFragmentView, before initChatHistoryDate runs. The order matters: that method starts the history request, and I do not want to rely on the callback always arriving later. If the view is set up again on the same instance, the flag is simply read again from the same bundle.

Take a session whose first list is [text, image, text, image]. Today the page shows four rows, and tapping the last one reports position 3. On a picture-only page, collectImageItems yields two items, so the adapter has two rows and the same picture sits at position 1. The tap handler filters the adapter items again, which drops nothing as every row is already a picture, and the viewer's list again has two entries. The search that maps an adapter position to a viewer index goes by reference identity, and the filter keeps the same item objects, so it finds index 1 for that picture in both modes.

Now take [text, text]. Today that gives two rows. On a picture-only page the filtered list is empty, and this is why the emptiness check has to look at the list that will be shown and not at the delivered one. Left on listArr[0].size(), it would see 2, hide tv_nodate and display a blank recycler view. With the check on shownItems the size is 0, so the label becomes visible and the list is hidden, just as for a session with no messages at all.

The other outcomes of that check stay put. A null array still goes to the empty label, since the condition tests listArr before it touches shownItems. I keep the test on listArr and do not turn it into a general null test on the shown list, because that would also change what happens when the array exists but its first entry is null. That is a separate question about what the callback may deliver, and this feature has no reason to settle it.

The empty label is reused with whatever text it carries. It probably says something general about there being no data, which reads acceptably for a page without pictures; a dedicated wording would need a new string resource and can wait until the screen that uses this mode is designed. The comment above the check and the class description both state when the label appears, so both have to mention the new case or they become wrong.

Filtering costs one pass over the history for each delivery, and only in the new mode. The tap handler makes the same single pass it makes today. A host that puts a full page and a picture page side by side would have each fragment request the history by itself; that is probably fine for two pages, but it should be checked when such a screen is built.

Tests should pin down a few things. A fragment from the plain constructor, given [text, image, text, image], lists four rows. One from newInstance(true), given the same list, lists two rows in the original order, and tapping the second opens the viewer at index 1. With [text, text], the picture page shows the label and hides the list. Finally, a fragment recreated from its saved arguments should still list only pictures, since that is the reason for choosing arguments over a setter.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat history of a replayed live session inside the hosting PolyLiveBackActivity.
  * During view setup it reads the activity's channelId and hands it to a PolyBackChatView, whose
- * callback later delivers the messages. The first list of that result fills a recycler view;
- * otherwise an empty-state label is shown. Tapping an image message opens a shared image viewer
+ * callback later delivers the messages. The first list of that result fills a recycler view, cut
+ * down to its image messages when the fragment comes from newInstance(true); if nothing is left to
+ * list, an empty-state label is shown. Tapping an image message opens a shared image viewer
  * over the activity's ll_image container, positioned on that picture among all image messages. The
  * chat view is kept in a field so onDestroy can release it.
  */
 package com.mivefen.student.personal.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
     @ViewInject(R.id.tv_nodate)
     private TextView tv_nodate;
 
+    private static final String ARG_IMAGES_ONLY = "images_only";
+
+    /**
+     * Creates a chat history page. The choice is kept in the fragment arguments, so it survives
+     * the fragment being recreated by the system.
+     *
+     * @param imagesOnly true to list only the image messages of the replayed session, false to
+     *                   list every message, as the no-argument constructor does
+     */
+    public static PolyLiveBackChatFragment newInstance(boolean imagesOnly) {
+        PolyLiveBackChatFragment fragment = new PolyLiveBackChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMAGES_ONLY, imagesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getFragmentContentView() {
         return R.layout.frag_back_chat;
@@ -45,6 +64,9 @@
 
     @Override
     public void initFragmentView(View inflate) {
+        // There are no arguments when the plain constructor was used; every message is listed then.
+        Bundle args = getArguments();
+        imagesOnly = args != null && args.getBoolean(ARG_IMAGES_ONLY, false);
         initChatHistoryDate();
     }
 
@@ -59,16 +81,20 @@
             @Override
             public void dateCallBack(List<PolyvChatListAdapter.ChatTypeItem>[] listArr) {
                 Log.e("listArr=="+(listArr == null ? 0 : listArr.length));
-                // Only the first list of the array is used; a null array or an empty first list
-                // counts as no data.
-                if (listArr==null||(listArr != null&&listArr[0].size()==0)){
+                // Only the first list of the array is used; a null array, an empty first list or,
+                // with imagesOnly set, a first list without image messages counts as no data.
+                List<PolyvChatListAdapter.ChatTypeItem> shownItems = null;
+                if (listArr != null) {
+                    shownItems = imagesOnly ? collectImageItems(listArr[0]) : listArr[0];
+                }
+                if (listArr == null || shownItems.size() == 0) {
                     tv_nodate.setVisibility(View.VISIBLE);
                     chatMessageList.setVisibility(View.GONE);
                 }else {
                     tv_nodate.setVisibility(View.GONE);
                     chatMessageList.setVisibility(View.VISIBLE);
                     chatMessageList.initRecyclerView(chatMessageList, getActivity());
-                    PolyvChatListAdapter chatListAdapter = new PolyvChatListAdapter(1, chatMessageList, listArr[0]);
+                    PolyvChatListAdapter chatListAdapter = new PolyvChatListAdapter(1, chatMessageList, shownItems);
                     chatMessageList.setAdapter(chatListAdapter);
                     chatListAdapter.setOnChatImgViewClickListener(new PolyvChatListAdapter.OnChatImgViewClickListener() {
                         @Override
@@ -77,17 +103,10 @@
                             if (imageViewer == null) {
                                 imageViewer = new PolyvChatImageViewer(getActivity());
                             }
-                            List<PolyvChatListAdapter.ChatTypeItem>
-                                    imgItems = new ArrayList<>();
-                            // Builds the viewer's list from the adapter items whose payload is one
-                            // of the three image event types, keeping adapter order.
-                            for (PolyvChatListAdapter.ChatTypeItem ChatTypeItem : chatListAdapter.getChatTypeItems()) {
-                                if (ChatTypeItem.object instanceof PolyvChatImgEvent
-                                        || ChatTypeItem.object instanceof PolyvChatImgHistory
-                                        || ChatTypeItem.object instanceof PolyvSendLocalImgEvent) {
-                                    imgItems.add(ChatTypeItem);
-                                }
-                            }
+                            // Builds the viewer's list from the image messages among the adapter
+                            // items, keeping adapter order.
+                            List<PolyvChatListAdapter.ChatTypeItem> imgItems =
+                                    collectImageItems(chatListAdapter.getChatTypeItems());
 
                             // Maps the adapter position to an index in imgItems by reference
                             // identity. Example: items [text, image, text, image] tapped at
@@ -109,6 +128,22 @@
         });
     }
 
+    // Returns a new list with the items whose payload is one of the three image event types, in
+    // their original order. The item objects themselves are shared with the given list.
+    private List<PolyvChatListAdapter.ChatTypeItem> collectImageItems(List<PolyvChatListAdapter.ChatTypeItem> items) {
+        List<PolyvChatListAdapter.ChatTypeItem> imgItems = new ArrayList<>();
+        for (PolyvChatListAdapter.ChatTypeItem item : items) {
+            if (item.object instanceof PolyvChatImgEvent
+                    || item.object instanceof PolyvChatImgHistory
+                    || item.object instanceof PolyvSendLocalImgEvent) {
+                imgItems.add(item);
+            }
+        }
+        return imgItems;
+    }
+
+    // Whether only image messages are listed; read from the arguments during view setup.
+    private boolean imagesOnly;
     private PolyvChatImageViewer imageViewer;
     private PolyvChatGroupFragment polyvChatGroupFragment;
     private PolyBackChatView chatView;
